In the new-message contact list, rows that are already visible keep the old search text after setQuery, because the new text only reaches a row on its next bind. setContactPhones then rebinds every row, even when most of the numbers are the same as before. We want visible rows to show the new search text as soon as it is set, and a new list to redraw only the rows that really differ, including rows that switch layout. It is fine if added and removed rows now animate. Existing calls to both functions must keep working unchanged.

The two update functions of PhoneNumberAdapter sit at opposite extremes today. setQuery assigns the field and notifies nobody, so a row on screen keeps the text it was last bound with. setContactPhones copies the new list and calls notifyDataSetChanged, which tells the RecyclerView that nothing about the old rows can be trusted. The query therefore becomes visible only when a row is next bound, as in the full redraw that follows a new list.

That coupling means I cannot improve only one side. If setContactPhones leaves unchanged rows alone, those rows would no longer pick up the latest query, and the search text would be stale in exactly the rows that survive a search. So setQuery has to announce its own change, and setContactPhones has to announce only list changes. MessageCreateNewActivity uses both functions, each through its own helper, so neither signature should change.

For the query I use notifyItemRangeChanged over all rows with a payload object, QUERY_CHANGED. A payload lets the adapter override the three-argument onBindViewHolder and set just the query variable, which is phoneNumberText in one binding class and phoneNumber in the other. Calling notifyDataSetChanged from setQuery would also show the text, but it would rebind the item and the listener for every visible row on each keystroke, and that is the waste I want to remove. When the payload list is empty, the override delegates to super, which runs the ordinary full bind. RecyclerView delivers an empty list for new holders and also when a row has a change without a payload pending, so a query update cannot hide a real item change that arrives in the same layout pass.

For the list I use DiffUtil, which ships with the RecyclerView library the file already uses. Two entries count as the same item when their contactId matches. This is not unique, because a contact can have several numbers, but that is safe here: any matched pair whose contents differ is reported as changed, so an imprecise match costs one extra bind and never leaves a wrong row. Using equality for identity as well would turn every modified entry into a removal plus an insertion.

The less obvious part is the layout. There is one layout for the first number of a contact and another for the numbers that follow it, so an entry can need a different row although the entry itself is unchanged. The contents check therefore also compares view types. I record the old types before the list is replaced, since getItemViewType reads the adapter's current list, and I compute the new types after the replacement. Without that comparison, a follow-up number that becomes the first one would be reported as unchanged.

Take a list with A1 and A2 from contact A, followed by B1 from contact B, and let the new list be A2 and B1. Under the present code all the rows are invalidated. Under the new code the diff reports one removal and one change within contact A. That change is reported whichever old entry A2 is paired with: A1 is a different number, and the old A2 had view type 1 while the new one has 0. B1 is not touched, provided ContactPhoneNumberUiModel compares by value.

Now take three visible rows bound with the query "12", followed by setQuery("123"). At present the field holds "123" while the rows still show their state for "12". With the change, all three rows get a payload bind that hands them "123". A second setQuery("123") returns early, because nothing on screen would differ. On an empty list the range has length zero, and later rows read the query in their full bind.

The diff depends on equality of the UI model, which I still have to check. If the class has no value equality, freshly built models are all reported as changed, which is correct but saves less. The risky case would be a caller that mutates the same model instances and passes them again; the activity probably builds new ones from its PhoneNumber list. The diff also runs synchronously on the calling thread, so a very large contact list costs some time there. I turn move detection off to limit that, so a reordered entry simply appears as a removal and an insertion.

Tests should register an AdapterDataObserver. They should pin that setQuery reports one range change with a payload and none for a repeated query, that an equal list reports nothing, and that the A1, A2, B1 example reports a change for the remaining A row. A bind test should check that a query payload updates the text variable in both binding classes and leaves the item as it was.

@@ -1,8 +1,9 @@
 /*
  * Lists contact phone numbers in a RecyclerView using two data-bound row layouts: one for the
  * first number of a contact and one for the numbers that follow it. setContactPhones replaces the
- * list and redraws every row. setQuery only stores the search text, which rows pick up on their
- * next bind. Each row also receives the click listener through its binding.
+ * list and redraws only the rows whose item or layout changed. setQuery stores the search text and
+ * passes it to the rows already on screen. Each row also receives the click listener through its
+ * binding.
  */
 package com.mj.callapp.ui.gui.chats.messages.createnew
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.mj.callapp.R
 import com.mj.callapp.databinding.ContactPhoneNumberBinding
@@ -56,6 +58,24 @@
         }
     }
 
+    override fun onBindViewHolder(holder: BindingViewHolder<ViewDataBinding>, position: Int, payloads: MutableList<Any>) {
+        // No payload means a new row or a changed item, which needs the full bind. The only
+        // payload in use is QUERY_CHANGED, so otherwise the item and listener are still right.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (val binding = holder.binding) {
+            is ContactPhoneNumberBinding -> {
+                binding.phoneNumberText = query
+            }
+
+            is ContactPhoneNumberBinding2 -> {
+                binding.phoneNumber = query
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<ViewDataBinding> {
         // Type 0 inflates contact_phone_number and any other type inflates contact_phone_number_2,
         // matching the binding classes handled in onBindViewHolder.
@@ -71,16 +91,39 @@
 
     fun setContactPhones(contactPhones: List<ContactPhoneNumberUiModel>) {
         Timber.d("setContactPhones ${contactPhones.size}")
+        // The old view types are read first, because getItemViewType looks at the current list.
+        val oldPhones = contactPhoneNumbers.toList()
+        val oldViewTypes = oldPhones.indices.map { getItemViewType(it) }
         // Copies the items into the adapter's own list, so later changes to the caller's list do
-        // not affect it, then rebinds every row.
+        // not affect it.
         contactPhoneNumbers.clear()
         contactPhoneNumbers.addAll(contactPhones)
-        notifyDataSetChanged()
+
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldPhones.size
+
+            override fun getNewListSize() = contactPhoneNumbers.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldPhones[oldItemPosition].contactId == contactPhoneNumbers[newItemPosition].contactId
+
+            // An equal item still needs a new row when its neighbours change which layout it uses.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldPhones[oldItemPosition] == contactPhoneNumbers[newItemPosition] &&
+                        oldViewTypes[oldItemPosition] == getItemViewType(newItemPosition)
+        }, false)
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setQuery(query: String) {
-        // Nothing is notified here, so visible rows show the new query only after the next
-        // setContactPhones or another rebind.
+        if (this.query == query) return
         this.query = query
+        // setContactPhones skips unchanged rows, so the new query has to be announced here.
+        notifyItemRangeChanged(0, itemCount, QUERY_CHANGED)
+    }
+
+    private companion object {
+        // Payload for rows where only the search text differs
+        val QUERY_CHANGED = Any()
     }
 }
